The settings form for a command-line step should let the user choose where stdout and stderr go: the normal device, a pipeline variable or a file. Today the only way to redirect into a variable is to know the "upcast:" prefix, which just a tool tip mentions, and the stderr tip talks about stdout. Picking a file over a variable also leaves "Wait for completion" locked. The lock should follow the chosen destination at once. Typing the prefix should still work once a name can be entered, and stored settings must keep their present form.

Each redirect setting is one string with three meanings. Empty means the normal device, a string starting with "upcast:" means a pipeline variable, and anything else is a file name. The form shows that string raw in a text field, so the user has to know the encoding. The only explanation is the tool tip, and the one on stderrField is a word-for-word copy of the stdout one, so it describes the wrong stream.

The second problem follows from the first. Because the destination is buried in free text, the form can only work it out by inspecting that text, and it does so in onRedirectFocusLost and again at the end of loadSettings. The file pickers change the text with setText, which raises no focus event, so the rule that locks the wait box does not run after a file has been chosen.

Take a step stored with RedirectStdout "upcast:out" and WaitForCompletion false. Under the present lines, loading shows "upcast:out" in the field, with the wait box selected and disabled. If I then click the picker and it yields "logs/out.txt", the field shows that path, but the box stays disabled although nothing goes to a variable any more. It is released only when one of the two redirect fields next gains and then loses focus, and nobody would guess that.

I want the destination to be an explicit choice in the form. Each stream gets a combo box with the normal device, a pipeline variable and a file, next to a field that holds only the variable name or the path. In the same example, loading selects the pipeline variable with "out" in the field and the box locked. Picking "logs/out.txt" moves the choice to the file, the selection change runs the lock rule, and the box is enabled again. It stays selected, as it does now when a prefix is removed, because the form does not remember what it was before.

A smaller repair would be to call the lock rule from the two pickers and correct the stderr tip. That cures the stuck box but leaves the prefix as something to memorise, which is the greater obstacle. Separate parameters for the kind of destination would be cleaner in the abstract, but they would change what is stored, and the command-line step itself probably reads the combined string when it runs. So the split exists only in the form, and the string is taken apart on load and put together again on save.

The stdout and stderr rows are already near copies: label, field, focus listener, button and picker, differing in the stream name, the grid row and the key passed to PickFileSave. Adding a combo box to both would double the copying, and the copied tool tip shows where that leads. I therefore put a whole row into one private inner class, RedirectRow, built once per stream. The keys "destfileStdout" and "destfileStderr" and the dialog titles stay as they are.

The conversion has to be lossless for anything already stored. An empty string selects the normal device and saves as empty. "upcast:myStdOut" shows as "myStdOut" and saves as "upcast:myStdOut". A bare "upcast:" becomes a variable with an empty name and saves as "upcast:" again. Any other text, including one that is only blanks, is treated as a file and comes back unchanged.

Users who have learned the prefix should not be punished for it. If the text in a row starts with "upcast:" when the field loses focus, I run that text through the same conversion as a loaded value. With the file selected, that moves the choice to the pipeline variable and strips the prefix; with the variable already selected, it only strips the prefix. This stays a focus-loss check because rewriting a field while someone is typing in it would be unpleasant. Saving without leaving the field skips it, just as it skips the present check.

For the normal device I disable the name field rather than clear it. The value is then empty whatever the greyed text says, and somebody who switches away and back does not lose a path. One consequence is that a path can no longer be typed straight into an empty row; the destination has to be picked first. The picker button stays enabled in every state and selects the file itself, so that route costs no extra click. Choosing the file but leaving the name empty saves an empty string, which loads next time as the normal device, and that is what it means today.

Order in loadSettings needs care. Filling a row can change its combo box, and that now runs the lock rule immediately, while the other row may still hold its previous content. Suppose stderr still shows a variable from an earlier load, and the new values are stdout "a.txt", stderr empty and WaitForCompletion false. If the wait flag were set first, as at present, filling stdout would select the box because of the old stderr, and filling stderr would only enable it again, leaving true where false was stored. So I fill both rows first, then apply the stored flag, and run the lock rule once more at the end.

That last call keeps the present outcome when the stored flag and the redirect disagree: "upcast:out" with a stored false still ends selected and disabled. The timeout row keeps following the box through onWaitToggled, including for the programmatic changes. Its explicit visibility check in loadSettings is still needed, because setSelected is silent when the state does not change.

Callers are barely touched. CommandlineProcessor constructs the panel with a frame and itself, then uses loadSettings and saveSettings; all three keep their signatures, and the parameter names written are the same. The fields that disappear are private. I use the combo box without a type argument, since I have not confirmed the language level the build is set to, and the raw form compiles on old and new levels alike.

A test should pin the round trip first: load and save with "", "upcast:", "upcast:myStdOut" and "logs/out.txt" for each stream, and check that the same strings are written. Next come the lock rules: a variable in either row selects and disables the box, moving that row to a file enables it, and it stays disabled while the other row still targets a variable.

I would also cover the reload described above, expecting the wait flag to end up false, since that is the easiest mistake to reintroduce. The picker goes through a modal dialog, so its effect is better checked by hand: choose a file while a row targets a variable, then see that the row switches to the file and the wait box can be changed straight away. Holding Alt during the click should still flip the second argument of makeRelativePath.

@@ -2,15 +2,17 @@
  * Builds a Swing form for editing a command-line step's settings and copies them to and from the
  * module's named parameters. The constructor only lays out the widgets. loadSettings then fills
  * them from the module and saveSettings writes every field back, so a caller loads before showing
- * the form and saves after editing. Two file-picker buttons put a path, made relative by the
- * module's pipeline, into the stdout or stderr redirect field. A focus listener on both redirect
- * fields and loadSettings apply one rule: an "upcast:" prefix in either field locks "Wait for
- * completion" on, and the wait box's item listener shows or hides the timeout row.
+ * the form and saves after editing. Each redirect row offers a target (normal device, pipeline
+ * variable or file), a field for the name, and a file picker that puts a path, made relative by
+ * the module's pipeline, into that field. A pipeline variable is stored as "upcast:" plus its
+ * name. While either row targets one, "Wait for completion" is locked on, and the wait box's item
+ * listener shows or hides the timeout row.
  */
 package de.lanrovia.upcast.modules.ui;
 
 import de.lanrovia.util.inout.DiskFile;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -25,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,8 +46,16 @@
 	 */
 	Frame												frame			= null;
 
-	private JButton									chooseStderrButton;
-	private JButton									chooseStdoutButton;
+	/**
+	 * Marks a stored redirect value as the name of a pipeline variable.
+	 */
+	private static final String	VARIABLE_PREFIX	= "upcast:";
+
+	// Positions of the entries in the target box of a RedirectRow.
+	private static final int		TARGET_DEVICE		= 0;
+	private static final int		TARGET_VARIABLE	= 1;
+	private static final int		TARGET_FILE			= 2;
+
 	private JTextArea									commandlineArea;
 	private JScrollPane								commandlineScroll;
 	private JLabel										environmentLabel;
@@ -53,10 +64,8 @@
 	private JTextArea									envvarsArea;
 	private JLabel										commandLabel;
 	private JScrollPane								envvarsScroll;
-	private JLabel										stderrLabel;
-	private JTextField								stderrField;
-	private JTextField								stdoutField;
-	private JLabel										stdoutLabel;
+	private RedirectRow								stderrRedirect;
+	private RedirectRow								stdoutRedirect;
 	private JTextField								timeoutField;
 	private JLabel										timeoutLabel;
 	private JPanel									timeoutPanel;
@@ -82,9 +91,6 @@
 		environmentLabel = new JLabel();
 		commandlineScroll = new JScrollPane();
 		commandlineArea = new JTextArea();
-		stdoutLabel = new JLabel();
-		stdoutField = new JTextField();
-		chooseStdoutButton = new JButton();
 		optionsPanel = new JPanel();
 		waitCheckBox = new JCheckBox();
 		timeoutPanel = new JPanel();
@@ -94,9 +100,6 @@
 		commandLabel = new JLabel();
 		envvarsScroll = new JScrollPane();
 		envvarsArea = new JTextArea();
-		stderrLabel = new JLabel();
-		stderrField = new JTextField();
-		chooseStderrButton = new JButton();
 		optionsLabel = new JLabel();
 
 		setMinimumSize(new Dimension(400, 160));
@@ -131,46 +134,7 @@
 		gridBagConstraints1.insets = new Insets(10, 2, 12, 20);
 		add(commandlineScroll, gridBagConstraints1);
 
-		stdoutLabel.setText("Redirect 'stdout' to:");
-		stdoutLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-		gridBagConstraints2.gridx = 0;
-		gridBagConstraints2.gridy = 3;
-		gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints2.anchor = GridBagConstraints.EAST;
-		gridBagConstraints2.insets = new Insets(0, 20, 0, 8);
-		add(stdoutLabel, gridBagConstraints2);
-
-		stdoutField
-				.setToolTipText("<html>where stdout should be redirected to:\n<ul><li>when empty, it is directed to the normal stdout device</li>\n<li>when starting with \"upcast:\" followed by a pipeline variable name, it is stored in that pipeline variable (e.g. \"<kbd>upcast:myStdOut</kbd>\" will store it in the variable <code>$pipeline:myStdOut</code> as String)</li>\n<li>a file with the specified name otherwise</li></ul>");
-		// The check runs on focus loss rather than on each keystroke, so the wait box updates only
-		// once the user leaves the field.
-		stdoutField.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent evt) {
-				onRedirectFocusLost(evt);
-			}
-		});
-		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-		gridBagConstraints3.gridx = 1;
-		gridBagConstraints3.gridy = 3;
-		gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints3.weightx = 1.0;
-		add(stdoutField, gridBagConstraints3);
-
-		chooseStdoutButton.setText("Choose file\u2026");
-		chooseStdoutButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				chooseStdoutFile(evt);
-			}
-		});
-		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-		gridBagConstraints4.gridx = 2;
-		gridBagConstraints4.gridy = 3;
-		gridBagConstraints4.anchor = GridBagConstraints.EAST;
-		gridBagConstraints4.insets = new Insets(0, 0, 0, 18);
-		add(chooseStdoutButton, gridBagConstraints4);
+		stdoutRedirect = new RedirectRow("stdout", "destfileStdout", 3);
 
 		optionsPanel.setOpaque(false);
 		optionsPanel.setLayout(new GridBagLayout());
@@ -259,44 +223,7 @@
 		gridBagConstraints12.insets = new Insets(10, 2, 12, 20);
 		add(envvarsScroll, gridBagConstraints12);
 
-		stderrLabel.setText("Redirect 'stderr' to:");
-		stderrLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-		GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-		gridBagConstraints13.gridx = 0;
-		gridBagConstraints13.gridy = 4;
-		gridBagConstraints13.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints13.anchor = GridBagConstraints.EAST;
-		gridBagConstraints13.insets = new Insets(0, 20, 0, 8);
-		add(stderrLabel, gridBagConstraints13);
-
-		stderrField
-				.setToolTipText("<html>where stdout should be redirected to:\n<ul><li>when empty, it is directed to the normal stdout device</li>\n<li>when starting with \"upcast:\" followed by a pipeline variable name, it is stored in that pipeline variable (e.g. \"<kbd>upcast:myStdOut</kbd>\" will store it in the variable <code>$pipeline:myStdOut</code> as String)</li>\n<li>a file with the specified name otherwise</li></ul>");
-		stderrField.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent evt) {
-				onRedirectFocusLost(evt);
-			}
-		});
-		GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-		gridBagConstraints14.gridx = 1;
-		gridBagConstraints14.gridy = 4;
-		gridBagConstraints14.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints14.weightx = 1.0;
-		add(stderrField, gridBagConstraints14);
-
-		chooseStderrButton.setText("Choose file\u2026");
-		chooseStderrButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				chooseStderrFile(evt);
-			}
-		});
-		GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-		gridBagConstraints15.gridx = 2;
-		gridBagConstraints15.gridy = 4;
-		gridBagConstraints15.anchor = GridBagConstraints.EAST;
-		gridBagConstraints15.insets = new Insets(0, 0, 0, 18);
-		add(chooseStderrButton, gridBagConstraints15);
+		stderrRedirect = new RedirectRow("stderr", "destfileStderr", 4);
 
 		optionsLabel.setText("Options:");
 		GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
@@ -308,30 +235,14 @@
 	}
 
 	/**
-	 * Opens a save dialog; a null result (dialog cancelled) leaves the field unchanged. Otherwise
-	 * the chosen file's URL string passes through the pipeline's makeRelativePath before it is
-	 * shown, so the field holds that converted form rather than the raw URL.
-	 */
-	private void chooseStdoutFile(ActionEvent evt) {
-		DiskFile destfile = DiskFile.PickFileSave(frame, "Choose 'stdout' Destination File", "destfileStdout", null,
-				module.getApplicationPreferences());
-
-		if (destfile != null) {
-			// Alt held while clicking passes false as the second argument to makeRelativePath;
-			// otherwise true.
-			stdoutField.setText(module.getPipeline().makeRelativePath(destfile.toURLString(), (evt.getModifiers() & ActionEvent.ALT_MASK) != ActionEvent.ALT_MASK, true));
-		}
-	}
-
-	/**
-	 * Shared by both redirect fields and checks both texts each time, so clearing one field
-	 * re-enables the box only if the other lacks the prefix too. When the box was unselected,
-	 * setSelected(true) fires onWaitToggled and shows the timeout row. Once the prefix is removed,
-	 * only the enabled state is restored; the box stays selected.
-	 */
-	private void onRedirectFocusLost(FocusEvent evt) {
+	 * Shared by both redirect rows and checks both values each time, so retargeting one row
+	 * re-enables the box only if the other does not name a pipeline variable either. When the box
+	 * was unselected, setSelected(true) fires onWaitToggled and shows the timeout row. Once no row
+	 * names a variable, only the enabled state is restored; the box stays selected.
+	 */
+	private void updateWaitLock() {
 		// output stored in a pipeline variable requires waiting for the command to finish
-		if (stdoutField.getText().startsWith("upcast:") || stderrField.getText().startsWith("upcast:")) {
+		if (stdoutRedirect.getValue().startsWith(VARIABLE_PREFIX) || stderrRedirect.getValue().startsWith(VARIABLE_PREFIX)) {
 			waitCheckBox.setSelected(true);
 			waitCheckBox.setEnabled(false);
 		} else {
@@ -341,7 +252,7 @@
 
 	/**
 	 * Runs on every selection change, including the programmatic setSelected calls in loadSettings
-	 * and onRedirectFocusLost, so the timeout row follows the box wherever the change comes from.
+	 * and updateWaitLock, so the timeout row follows the box wherever the change comes from.
 	 */
 	private void onWaitToggled(ItemEvent evt) {
 		if (waitCheckBox.isSelected()) {
@@ -352,27 +263,16 @@
 	}
 
 	/**
-	 * Mirrors chooseStdoutFile, including the Alt-key rule for the second makeRelativePath
-	 * argument, but writes into the stderr field.
-	 */
-	private void chooseStderrFile(ActionEvent evt) {
-		DiskFile destfile = DiskFile.PickFileSave(frame, "Choose 'stderr' Destination File", "destfileStderr", null,
-				module.getApplicationPreferences());
-
-		if (destfile != null) {
-			stderrField.setText(module.getPipeline().makeRelativePath(destfile.toURLString(), (evt.getModifiers() & ActionEvent.ALT_MASK) != ActionEvent.ALT_MASK, true));
-		}
-	}
-
-	/**
 	 * Missing parameters fall back to the defaults given here: empty strings, wait enabled, and a
 	 * timeout of "0".
 	 */
 	public void loadSettings() {
 		commandlineArea.setText(module.getParameterString("Commandline", ""));
+		// The redirect rows come before the wait flag: filling them can run updateWaitLock while
+		// the other row still holds its previous value, which must not override the stored flag.
+		stdoutRedirect.setValue(module.getParameterString("RedirectStdout", ""));
+		stderrRedirect.setValue(module.getParameterString("RedirectStderr", ""));
 		waitCheckBox.setSelected(module.getParameterBoolean("WaitForCompletion", true));
-		stdoutField.setText(module.getParameterString("RedirectStdout", ""));
-		stderrField.setText(module.getParameterString("RedirectStderr", ""));
 		envvarsArea.setText(module.getParameterString("CommandlineEnvvars", ""));
 		timeoutField.setText(module.getParameterString("WaitForCompletionTimeout", "0"));
 
@@ -388,12 +288,7 @@
 		// Applied after the stored wait flag so that a redirect into a pipeline variable overrides
 		// a stored false. For example, RedirectStdout "upcast:out" with WaitForCompletion false
 		// ends selected and disabled, and the resulting change event shows the timeout row.
-		if (stdoutField.getText().startsWith("upcast:") || stderrField.getText().startsWith("upcast:")) {
-			waitCheckBox.setSelected(true);
-			waitCheckBox.setEnabled(false);
-		} else {
-			waitCheckBox.setEnabled(true);
-		}
+		updateWaitLock();
 	}
 
 	/**
@@ -403,9 +298,118 @@
 		module.setParameter("Commandline", commandlineArea.getText());
 		// The flag is boxed as a Boolean object for setParameter.
 		module.setParameter("WaitForCompletion", new Boolean(waitCheckBox.isSelected()));
-		module.setParameter("RedirectStdout", stdoutField.getText());
-		module.setParameter("RedirectStderr", stderrField.getText());
+		module.setParameter("RedirectStdout", stdoutRedirect.getValue());
+		module.setParameter("RedirectStderr", stderrRedirect.getValue());
 		module.setParameter("CommandlineEnvvars", envvarsArea.getText());
 		module.setParameter("WaitForCompletionTimeout", timeoutField.getText());
 	}
+
+	/**
+	 * The widgets for redirecting one output stream. The stored form is a single string: empty for
+	 * the normal device, VARIABLE_PREFIX plus a name for a pipeline variable, a file name otherwise.
+	 */
+	private class RedirectRow {
+		private final JComboBox		targetBox	= new JComboBox(new String[] { "Normal device", "Pipeline variable", "File" });
+		private final JTextField	nameField	= new JTextField();
+
+		RedirectRow(final String stream, final String preferenceKey, int gridy) {
+			JLabel label = new JLabel("Redirect '" + stream + "' to:");
+			label.setHorizontalTextPosition(SwingConstants.RIGHT);
+			GridBagConstraints labelConstraints = new GridBagConstraints();
+			labelConstraints.gridx = 0;
+			labelConstraints.gridy = gridy;
+			labelConstraints.fill = GridBagConstraints.HORIZONTAL;
+			labelConstraints.anchor = GridBagConstraints.EAST;
+			labelConstraints.insets = new Insets(0, 20, 0, 8);
+			add(label, labelConstraints);
+
+			String toolTip = "<html>where " + stream + " should be redirected to:\n<ul><li>Normal device: the normal " + stream
+					+ " device</li>\n<li>Pipeline variable: the variable named in the field (e.g. \"<kbd>myOutput</kbd>\" will store it in the variable <code>$pipeline:myOutput</code> as String)</li>\n<li>File: a file with the specified name</li></ul>";
+			targetBox.setToolTipText(toolTip);
+			targetBox.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent evt) {
+					nameField.setEnabled(targetBox.getSelectedIndex() != TARGET_DEVICE);
+					updateWaitLock();
+				}
+			});
+
+			nameField.setToolTipText(toolTip);
+			nameField.setEnabled(false);
+			// A typed prefix is still understood; it is converted once the user leaves the field.
+			nameField.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent evt) {
+					if (nameField.getText().startsWith(VARIABLE_PREFIX)) {
+						setValue(nameField.getText());
+					}
+				}
+			});
+
+			JPanel targetPanel = new JPanel(new BorderLayout(8, 0));
+			targetPanel.setOpaque(false);
+			targetPanel.add(targetBox, BorderLayout.WEST);
+			targetPanel.add(nameField, BorderLayout.CENTER);
+			GridBagConstraints targetConstraints = new GridBagConstraints();
+			targetConstraints.gridx = 1;
+			targetConstraints.gridy = gridy;
+			targetConstraints.fill = GridBagConstraints.HORIZONTAL;
+			targetConstraints.weightx = 1.0;
+			add(targetPanel, targetConstraints);
+
+			JButton chooseButton = new JButton("Choose file\u2026");
+			chooseButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					chooseFile(stream, preferenceKey, evt);
+				}
+			});
+			GridBagConstraints buttonConstraints = new GridBagConstraints();
+			buttonConstraints.gridx = 2;
+			buttonConstraints.gridy = gridy;
+			buttonConstraints.anchor = GridBagConstraints.EAST;
+			buttonConstraints.insets = new Insets(0, 0, 0, 18);
+			add(chooseButton, buttonConstraints);
+		}
+
+		/**
+		 * Opens a save dialog; a null result (dialog cancelled) leaves the row unchanged. Otherwise
+		 * the file's URL string, converted by makeRelativePath, becomes the value of the row.
+		 */
+		private void chooseFile(String stream, String preferenceKey, ActionEvent evt) {
+			DiskFile destfile = DiskFile.PickFileSave(frame, "Choose '" + stream + "' Destination File", preferenceKey, null,
+					module.getApplicationPreferences());
+
+			if (destfile != null) {
+				// Alt held while clicking passes false as the second argument to makeRelativePath;
+				// otherwise true.
+				setValue(module.getPipeline().makeRelativePath(destfile.toURLString(), (evt.getModifiers() & ActionEvent.ALT_MASK) != ActionEvent.ALT_MASK, true));
+			}
+		}
+
+		/**
+		 * Splits a stored value into target and name; getValue puts the same string together again.
+		 */
+		void setValue(String value) {
+			if (value.startsWith(VARIABLE_PREFIX)) {
+				nameField.setText(value.substring(VARIABLE_PREFIX.length()));
+				targetBox.setSelectedIndex(TARGET_VARIABLE);
+			} else {
+				nameField.setText(value);
+				targetBox.setSelectedIndex(value.length() == 0 ? TARGET_DEVICE : TARGET_FILE);
+			}
+		}
+
+		String getValue() {
+			switch (targetBox.getSelectedIndex()) {
+				case TARGET_DEVICE:
+					// The disabled field may still show a name, which does not count.
+					return "";
+				case TARGET_VARIABLE:
+					return VARIABLE_PREFIX + nameField.getText();
+				default:
+					return nameField.getText();
+			}
+		}
+	}
 }
